The recipient query of the meeting form accepts only one email address at a time. Someone who pastes several addresses from a mail or a spreadsheet gets a search for the whole text instead of invitable recipients, and has to enter each address separately.

A query made up only of email addresses, separated by commas, semicolons or whitespace, should offer every address, under the same conditions as a single address today. An address already among the results, in any letter case, should not be offered again, and this also applies to a single address. Mixed text should still be searched as typed.

The query handler makes one decision about the whole trimmed text. If `trimmed.isEmail()` holds and the editor is not busy, it wraps that text in a single `MeetingInviteRecipient` and appends it to `mutableSearchResults`, provided `canAddEmail` is set. Everything else of at least two characters goes to the search branch. There is no step between the two, so a text that holds several addresses is judged as if it were one. It probably fails `isEmail()`, because a comma-separated pair is not an address.

Write A and B for two valid addresses and take the pasted query "A, B". Under the present condition the test most likely yields false, so the handler starts a search for the literal string "A, B", which is unlikely to match anyone. With the new lines `emailsIn` returns a list of A and B, and both are appended as separate recipients in the order they were typed. For the query "A" on its own, `emailsIn` returns just that text, so an address that is not yet in the results is appended exactly as it is now.

I want the new rule to be strict: either every part is an address, or the text is an ordinary query. Picking the addresses out of mixed text and dropping the rest would be more generous, but it would silently lose whatever the user typed beside them. A name such as "Jane Doe" splits into two parts at the space, neither of which should pass `isEmail()`, so it still reaches the search branch unchanged. That is what makes it safe to accept whitespace as a separator, which matters for addresses copied from a column.

The whole text is tested with `isEmail()` before any splitting. I do not know every form that check accepts, and testing first guarantees that whatever counts as a single address today is still treated as one. Empty parts are discarded, so a trailing comma or a doubled separator does no harm. A query of separators only leaves no parts, `emailsIn` returns an empty list, and the text goes to the search branch as before.

Appending needs more care once lists are possible. The handler adds to the current results and does not replace them, so someone who types "A", pauses, and then continues to "A, B" would see A twice if both addresses were simply appended. `appendEmails` therefore leaves out any address that an existing result already carries, ignoring case, and `emailsIn` removes repeats within the list itself. The same check covers a single address, which today is appended again each time the handler accepts it. It also means that a person already found with that email is not offered a second time as a bare address. I think that is right, and it is a visible change, so the request states it.

The surrounding conditions stay as they are. A list typed while the editor is busy falls through to the search, and when `canAddEmail` is false a list adds nothing, just as a single address does. The latter differs from today's pointless search for the joined text, but having one rule for addresses is easier to explain than two. I also leave the search job alone in this branch, as the present comment describes. A search started for a half-typed list could still finish late and probably affect the results, but that already applies to a single address typed slowly.

The splitting and merging go into two private functions, because the handler is already nested several levels deep. `EditSuccessCallback` and `ErrorCallback`-style classes such as `DeleteErrorCallback` hold a `MeetingNavViewModel`, and nothing public changes for them. The header comment speaks of a single email recipient, so it needs the plural.

Tests should set `queryInput`, let the 500 ms debounce pass, and check the suggestions. The useful cases are a pair with each kind of separator, "A" followed by "A, B" giving exactly two entries, and the same address in different letter case giving one. Further cases are an address beside a plain name, which must still start a search, and a list with `canAddEmail` false, which must add nothing.

@@ -2,7 +2,7 @@
  * Keeps the state of a meeting form: the raw `state` flow is merged with the editor's search
  * results, recipients, durations and location data into `stateFlow`, which is what the UI and
  * `toMap` read. Construction loads participant suggestions, filters durations by the event's
- * settings, wires a debounced recipient query into either an email recipient or a background
+ * settings, wires a debounced recipient query into either email recipients or a background
  * search, and, when meeting data exists, seeds the form from it. Each recipient change refreshes
  * slots for the chosen start and duration, and each combined emission recomputes whether saving is
  * possible. `toMap` turns the combined state into the request payload.
@@ -203,13 +203,13 @@
             // Under two trimmed characters any running search is cancelled and results are
             // cleared.
             if (trimmed.length >= 2) {
-                // An email while the editor is busy falls through to a normal search.
-                if (trimmed.isEmail() && !editor.isBusy) {
+                val addresses = emailsIn(trimmed)
+                // Emails while the editor is busy fall through to a normal search.
+                if (addresses.isNotEmpty() && !editor.isBusy) {
                     if (editor.canAddEmail) {
-                        val normalized = MeetingInviteRecipient(Recipient(trimmed))
                         // Appends to the current results rather than replacing them, and no search
                         // job is started or cancelled.
-                        editor.mutableSearchResults.update { it + normalized }
+                        editor.mutableSearchResults.update { appendEmails(it, addresses) }
                     }
                 } else {
                     // Only one search runs at a time; the previous job is cancelled before the
@@ -352,6 +352,33 @@
         state.update { it.copy(saving = canSubmit) }
     }
 
+    /**
+     * The addresses of a query that is one email or a separated list of nothing but emails, without
+     * repeats; any other text gives an empty list and is meant to be searched for.
+     */
+    private fun emailsIn(query: String): List<String> {
+        // Checked before splitting, so a single email is always taken exactly as typed.
+        if (query.isEmail()) return listOf(query)
+
+        val parts = query.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        return if (parts.all { it.isEmail() }) {
+            parts.distinctBy { it.lowercase() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds a recipient for each address that no current result has yet, ignoring case.
+     */
+    private fun appendEmails(results: List<MeetingInviteRecipient>,
+                             addresses: List<String>): List<MeetingInviteRecipient> {
+        val missing = addresses.filterNot { address ->
+            results.any { address.equals(it.value.email, ignoreCase = true) }
+        }
+        return results + missing.map { MeetingInviteRecipient(Recipient(it)) }
+    }
+
     private fun hasLocationOptions(): Boolean {
         val value = editor.locationsData.value
         val hasLocations = !value.locations.isNullOrEmpty()
@@ -407,6 +434,11 @@
          */
         private const val DATE_TIME = "EEE dd MMMM HH:mm"
 
+        /**
+         * What may stand between the emails of a pasted list: commas, semicolons and whitespace.
+         */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
         @JvmStatic
         fun alignToStep(start: Long, point: Long, interval: Long, startNow: Boolean, zone: DateTimeZone): Long {
             if (interval == 0L) return point
